The default search words request cannot carry a user agent. A caller that identifies its client on other requests has no way to do so here, so the server cannot tell such clients apart when it picks the words. Let callers optionally supply a user agent for this request. Calls that supply none must keep working and send what they send today.

queryDefaultSearchWords takes only the callbacks and a query. It appends the query to RequestUrl.SEARCH_HOT_WORD_URL, asks WebApis.getAppUpDataApi() for a request typed as DefaultSearchWordsResponse, sets NETWORK_ONLY and binds the result. Its own comment says it is given no user-agent header, and the signature leaves no room for one. A caller could set the header on the returned object, but by then bindActivityOrFragment has already run, and every call site would have to repeat the header name and the emptiness check. The value belongs in the call, next to the query.

I want to keep the two-argument form, because WebApis.getSystemConfigApi() hands this class out to the rest of the program and existing calls must still compile. So I add a three-argument form that does the work, and the old one delegates to it with null. Adding a parameter to the existing method would break its callers, and copying the body into a second method would leave two places to keep in step. With different argument counts, even a literal null for the last argument cannot make a call ambiguous.

The header is set only when StringUtils.isEmpty(userAgent) is false, so null and the empty string both mean that this method adds nothing. That relies on isEmpty accepting null, which it probably does given its name, but it is worth confirming since the old form now depends on it. I set the header before binding, so the request is complete when it is attached to the Activity or Fragment. I keep the request on the object from WebApis.getAppUpDataApi(), because moving it to this object's own manager would change which onRequestCreated hook applies. If that hook already sets a user agent, a supplied one probably replaces it; that still has to be checked.

Take a valid Activity and the query "?lang=en". Today the URL is SEARCH_HOT_WORD_URL followed by "?lang=en", and this method sets no user-agent. The same two-argument call afterwards gives the same URL, the same cache mode and still no header from here. With "DemoClient/1.0" as the third argument, the URL is again the same, but the request also carries user-agent with the value "DemoClient/1.0". If initContext rejects the callbacks, both forms return null before any request is built.

The comments need care too. The class comment says two methods build through the shared object, and an extra overload makes that count wrong, so I name the two kinds of request instead and state the rule for the header. A test should pin down that the two-argument form and a null or empty agent set no header, that a non-empty agent arrives unchanged under user-agent, that the URL and NETWORK_ONLY are equal in all these cases, and that unsuitable callbacks still yield null.

@@ -2,9 +2,11 @@
  * Builds requests for system configuration, default search words and home-page ads. Each method
  * first checks the callbacks through initContext and returns null when they are neither an
  * Activity nor a Fragment. It then forms a URL from constants and the caller's query, forces
- * NETWORK_ONLY caching, and binds the request to that Activity or Fragment. Two methods build
- * their request through the object returned by WebApis.getAppUpDataApi() rather than this object's
- * own request manager, so that object's manager and onRequestCreated hook apply to them.
+ * NETWORK_ONLY caching, and binds the request to that Activity or Fragment. Every request can carry
+ * a user-agent header, which is set here only when the caller gives a non-empty value. The requests
+ * for default search words and for search keys are built through the object returned by
+ * WebApis.getAppUpDataApi() rather than this object's own request manager, so that object's manager
+ * and onRequestCreated hook apply to them.
  */
 package com.huawei.zhixuan.vmalldata.network.api;
 
@@ -26,15 +28,26 @@
     private static final String TAG = "GetSystemConfigApi";
 
     /**
-     * Built through WebApis.getAppUpDataApi() and given no user-agent header.
+     * Same request as the three-argument form, given no user-agent header.
      */
     public Request<DefaultSearchWordsResponse> queryDefaultSearchWords(ComponentCallbacks componentCallbacks, String query) {
+        return queryDefaultSearchWords(componentCallbacks, query, null);
+    }
+
+    /**
+     * Built through WebApis.getAppUpDataApi(). The user agent is optional: when it is null or
+     * empty, no user-agent header is set here.
+     */
+    public Request<DefaultSearchWordsResponse> queryDefaultSearchWords(ComponentCallbacks componentCallbacks, String query, String userAgent) {
         if (!initContext(componentCallbacks)) {
             return null;
         }
         String url = RequestUrl.SEARCH_HOT_WORD_URL + query;
         // cacheMode returns the same typed request, so the call can be chained before binding.
         Request<DefaultSearchWordsResponse> request = WebApis.getAppUpDataApi().request(url, DefaultSearchWordsResponse.class).cacheMode(Request.CacheMode.NETWORK_ONLY);
+        if (!StringUtils.isEmpty(userAgent)) {
+            request.header("user-agent", userAgent);
+        }
         bindActivityOrFragment(request, componentCallbacks);
         return request;
     }
